The test helper that finds a group's row in the list on screen only looks at rows that fit in the fixed 480 by 800 layout. A test that puts more groups into a list than fit on that screen cannot reach the lower ones. It fails with "no row" even though the group is in the adapter. The failure also says nothing about which rows were there, so a misspelt name looks the same as a row that is off screen. Row lookup should reach any row in the list, and a miss should report the names that were actually found.

Today `shownList` takes the visible fragment's view as a `RecyclerView`. It measures it exactly at 480 by 800 pixels and lays it out at that size, and the comment claims that this makes "its rows are bound". That is only true of the rows that fit. A `RecyclerView` binds and attaches just the children its layout manager places inside the given height. `row` then walks `list.getChildCount()` children, compares each holder's `group_name` text with the wanted name, and otherwise throws `AssertionError("no row " + name)`. A group whose row would start below the 800 pixel mark is never a child, so `row` cannot return it.

The tests built on this class already seed lists and pick rows by name, for example "second", "other", "arrived" and the labels in the data entry test. As long as those lists are short this works. The first test that checks something about, say, the twentieth group fails for a reason that has nothing to do with the app. The failure text is also thin. "no row other" does not say whether the list held nothing, held different names, or held the right name further down.

I want `row` to keep its signature and its result for every row that is already bound. Current callers should get exactly the same `View` as today. Only when the name is not among the bound children should it search further. To search further, it scrolls the list through its adapter positions with `scrollToPosition` and lays it out again at the same size, so that the rows at that position get bound. After each layout it looks through the children again, and it stops at the first match. This relies only on the adapter's item count and the layout manager's normal handling of a pending scroll position. It does not depend on how tall a row is.

A few other approaches come to mind. I could lay the list out taller than the screen so every row is bound. That would make `shownList` report a screen size the app never has, and it would change what every other test sees, such as which rows are attached. I could also compute pixel offsets and call `scrollBy`, but that needs row heights the helper does not know. Stepping through positions one at a time costs a re-layout per position. For test-sized lists that is negligible, and no row can be skipped.

The measure and layout call now has two users, so I move it into a small private method. I also replace the literal 480 and 800 with named constants on the class, because they now matter in two places and the sizes describe the pretend screen. The matching loop moves into a helper that returns the bound row or null. While it walks the children it records every name it sees in an insertion-ordered set. When the search runs out, the error reads "no row " plus the name, then " among " and the names in the order they appeared. Callers that only expect an `AssertionError` are not affected. The message text does change, and I say so.

Edge cases. If the wanted row is on screen at first, no scrolling happens, so a list that a test later reuses, as in `click(row(list, "other")...)`, stays where it was. If the search has to scroll, the list is left scrolled to where the row was found. That is what a test wants when it goes on to click in that row. If the adapter is empty, the loop does not run, and the error lists no names. Duplicate names still resolve to the first bound match, which is the same rule as before for rows on screen.

Two examples. Take a list holding "first" and "second" that both fit. Today `row(list, "second")` returns the second child's item view, and it still does, with no scroll. Now take a list of thirty groups where "last" sits at the final position, below 800 pixels. Today that call throws "no row last". With the new code, the first pass finds only the top rows. The loop then scrolls position by position until the layout binds "last", and it returns that row's item view. If the name were misspelt as "lats", the error would read "no row lats among [...]" with every name bound along the way.

Nothing else has to change. The subclasses keep calling `shownList`, `row`, `click` and `idle` exactly as they do now. `AppTest` is abstract and package-private, so the new constants and helpers add nothing outside the test package. The class comment about startup stays as it is. The comment on `shownList` becomes false, so it needs to say that only the rows fitting the screen are bound. The comment on `row` should say that it scrolls.

A test that exercises this should seed more groups than fit in 800 pixels and look up the last one by name. It should assert that the row's `group_name` text matches. It should also look up a name that does not exist and assert that the message contains names that were shown. Those two cases pin down the reach and the report.

@@ -14,12 +14,18 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the app as its host does: Picasso's provider first, then MainActivity. The database
  * stand-in lives as long as the test JVM, and surefire starts one for each test class.
  */
 abstract class AppTest {
+    /** The size of the screen that lists are laid out on. */
+    static final int SCREEN_WIDTH = 480;
+    static final int SCREEN_HEIGHT = 800;
+
     MainActivity activity;
 
     @Before
@@ -59,24 +65,49 @@
         return group;
     }
 
-    /** The list that is on screen, laid out so that its rows are bound. */
+    /** The list that is on screen, laid out so that the rows that fit on the screen are bound. */
     RecyclerView shownList() {
         RecyclerView list = (RecyclerView) activity.getVisibleFragment().getView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         return list;
     }
 
-    /** The row of the group with this name in the list on screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * The row of the group with this name in the list on screen. Rows below the screen are
+     * scrolled into view, one adapter position at a time, until the group turns up.
+     */
     View row(RecyclerView list, String name) {
+        Set<String> seen = new LinkedHashSet<>();
+        View found = boundRow(list, name, seen);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = boundRow(list, name, seen);
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + name + " among " + seen);
+        }
+        return found;
+    }
+
+    /** The bound row of the group with this name, or null; notes every bound name in seen. */
+    private static View boundRow(RecyclerView list, String name, Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             MyGroupRecyclerViewAdapter.ViewHolder holder =
                     (MyGroupRecyclerViewAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(i));
-            if (holder.group_name.getText().toString().equals(name)) {
+            String shown = holder.group_name.getText().toString();
+            seen.add(shown);
+            if (shown.equals(name)) {
                 return holder.itemView;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 }
